A web page card can go to only two places in WeChat today: a chat or Moments. A user who just wants to keep a page for later has to send it to someone and save it from there. Screens should be able to save a page card straight to the user's own WeChat Favorites, with the same title, description, thumbnail and not-installed message as an ordinary link share, and the same kind of true or false answer. Existing link shares must land where they do now for every platform number, and image sharing stays as it is.

The destination of every message is settled in send, which takes a boolean called toMoments and picks between WXSceneTimeline and WXSceneSession. A boolean has room for two answers, so Favorites, the third scene that the WeChat library offers as WXSceneFavorite, cannot be asked for at all. The link path narrows things in the same way before it gets there: shareLinkWithImage turns its platform number into platform == 2 and hands that over. The limit is therefore in how the choice is expressed, not in how the card is built.

The smallest-looking answer would be to let platform 3 mean Favorites. I don't want that. The comment beside the comparison says that any value other than 2, unknown ones included, goes to a chat, and that is a promise to callers. Several screens pass a variable there: LeadDetailsActivity passes typeShare and MajorcasePointDetailActivity passes shareType. I would have to check each of them before claiming that 3 never arrives, and a chat share that silently becomes a saved favourite would be a nasty surprise. A separate public method leaves the meaning of the number alone and says plainly at the call site what happens.

That method is saveLinkToFavorites, with the parameters of shareLinkWithImage minus the platform, since the destination is fixed by the name. I don't want it to repeat the card building, because the installed check, the title and description, and the forced 120 by 120 thumbnail should stay identical for every destination. So the existing body becomes a private sendLink that takes a scene, and both public methods are one-line calls into it. The user's not-installed message then comes along without a second copy.

On the sending side, I need a form of send that accepts the scene itself. Replacing the boolean outright would mean touching the image shares as well, and they have no need of a third destination in this task. I keep the boolean form as a thin step that converts its flag and calls the scene form. The two differ in the type of the last parameter, int against boolean, and Java never converts between those, so no call can be ambiguous.

The conversion from flag to scene is now needed twice, once for links and once inside the boolean form of send. I put it in a small private helper, shareScene, so the choice between Moments and a chat is still written in exactly one place. Had I spelled out the conditional in shareLinkWithImage as well, the two copies could drift apart, and a swapped pair there would post something private to Moments.

Take a link share with platform 2. At present the comparison is true, send receives true and the request gets WXSceneTimeline. Under the new lines the comparison is still true, shareScene(true) gives WXSceneTimeline, and sendLink passes it through untouched. With platform 7 the comparison is false at present and the request gets WXSceneSession; afterwards shareScene(false) gives WXSceneSession again. A call to saveLinkToFavorites with the same link and title yields WXSceneFavorite, which no platform number can produce either before or after.

The edge cases follow the shared body. A null thumbnail skips the scaling and the card goes out without one, for Favorites as for a chat. When WeChat is missing, the request is never built, the user gets the toast and the method returns false. The transaction is still the kind plus the current milliseconds, so a favourite carries the webpage prefix like any other link. If some response handler elsewhere reads that prefix, it probably treats the favourite as a link share, which seems right to me, but it is worth checking.

The return value keeps its limited meaning. True says that sendReq handed the request to WeChat, not that the user confirmed the save, so the new method's comment should say so, or a screen may announce a saved page too early. A very old WeChat may also not offer Favorites to other apps. I don't add a version gate for that, because I have no support level I am certain of, and a wrong number would block users for whom it works.

Two descriptions need to move with the code. The opening comment says the scene is chosen from the caller's flag and that the many public names are aliases of three core methods; the new method takes no flag and is no alias, so both statements need adjusting. The class comment lists a chat and Moments as the destinations and should mention Favorites for web pages. The remark about platform 2 and unknown values belongs next to the comparison, so it moves up into shareLinkWithImage with it.

A test should use a stand-in IWXAPI that reports WeChat as installed and records the request. It should pin the scene for platforms 1, 2 and an unknown value such as 7, then WXSceneFavorite for the new method, and compare title, description and link between the two paths. One case for each value of toMoments guards the image side. A last case with WeChat reported as missing should expect false and no recorded request from saveLinkToFavorites.

@@ -2,9 +2,10 @@
  * Sends a web page card or an image to WeChat through one IWXAPI handle and one send step. Every
  * share method first checks that WeChat is installed and, if it is not, shows a main-thread toast
  * and returns false. The message is then wrapped in a SendMessageToWX.Req with a timestamped
- * transaction and a scene chosen from the caller's flag. The result is what sendReq returns. The
- * many public names are aliases of three core methods: shareLinkWithImage, shareBitmap and
- * shareImageFile. ShareHelper reuses toast for its Weibo messages.
+ * transaction and a scene: a chat or Moments as the caller asks, or Favorites for
+ * saveLinkToFavorites. The result is what sendReq returns. The many other public share names are
+ * aliases of three core methods: shareLinkWithImage, shareBitmap and shareImageFile. ShareHelper
+ * reuses toast for its Weibo messages.
  */
 package share;
 
@@ -26,8 +27,8 @@
 
 /**
  * Shares a web page or an image to WeChat: platform 1 to a chat, 2 to Moments (for images,
- * toFriend true = a chat, false = Moments). Without the WeChat app nothing is sent and the user is
- * told so.
+ * toFriend true = a chat, false = Moments). A web page can also be saved to the user's own
+ * Favorites. Without the WeChat app nothing is sent and the user is told so.
  */
 public final class ShareUtils {
 
@@ -77,6 +78,27 @@
     /** Returns whether the share request went to WeChat. May run off the main thread. */
     public static boolean shareLinkWithImage(Context context, String link, String title, String content,
                                              Bitmap thumb, int platform) {
+        // Only platform 2 goes to Moments. Any other value, including 1 and unknown values, goes
+        // to a chat.
+        return sendLink(context, link, title, content, thumb, shareScene(platform == 2));
+    }
+
+    /**
+     * Saves the web page card to the user's own WeChat Favorites. Returns whether the request went
+     * to WeChat, not whether the user confirmed the save. May run off the main thread.
+     */
+    public static boolean saveLinkToFavorites(Context context, String link, String title, String content,
+                                              Bitmap thumb) {
+        // Favorites has no platform number, because every number except 2 already means a chat.
+        return sendLink(context, link, title, content, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web page card and sends it to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private static boolean sendLink(Context context, String link, String title, String content, Bitmap thumb,
+                                    int scene) {
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
             notInstalled(context);
@@ -92,9 +114,7 @@
             // squeezed to half its width relative to its height.
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
-        // Only platform 2 goes to Moments. Any other value, including 1 and unknown values, goes
-        // to a chat.
-        return send(api, "webpage", message, platform == 2);
+        return send(api, "webpage", message, scene);
     }
 
     /**
@@ -200,13 +220,22 @@
         return shareImageFile(context, imageUri, toFriend);
     }
 
+    /** The scene for the two share targets: Moments or a chat. */
+    private static int shareScene(boolean toMoments) {
+        return toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static boolean send(IWXAPI api, String kind, WXMediaMessage message, boolean toMoments) {
+        return send(api, kind, message, shareScene(toMoments));
+    }
+
+    private static boolean send(IWXAPI api, String kind, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the kind followed by the current milliseconds, so "img" at 12345
         // gives "img12345".
         req.transaction = kind + System.currentTimeMillis();
         req.message = message;
-        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // True means the request was handed to WeChat. It does not mean the user completed the
         // share.
         return api.sendReq(req);
